The wait-for-PK mode always sends the same chat line every 30 seconds while it stands on the saved spot, and nothing can change that. Users want to change the message, change how often it is sent, or turn the chat off and stand silently.

While the character stands exactly on `Player.waitX`/`Player.waitY`, `tick` calls `Player.stayIdle()` and then sends one fixed string through `Player.chat`. It sends it whenever at least 30000L ms have passed since `lastChatTime`. The text and the interval are both literals inside the loop. So the only way to get a different message, a slower one, or none at all is to rebuild the code. Standing silently is probably the most common wish, and it is not possible today.

I will keep the two values as instance fields of this task, set by default to the current literals, with two small setters. Moving them onto `Player` next to `waitX`/`waitY` looks natural, but `Player` lives elsewhere and is probably shared with saved settings. This mode is the only one that chats, so the option belongs here. A null message turns the chat off. Null is simpler and safer than looking at the string's contents, and it needs no extra flag.

When the message is null, the chat branch is skipped entirely, so `lastChatTime` stays as it was. If the chat is switched back on later, the next tick on the spot sends as soon as at least chatIntervalMillis has passed since the last message, which is at once only if none was sent before, as on the first tick today. The interval setter clamps to at least 1000 ms, so a zero or negative value cannot flood the chat on every tick. The defaults match the old literals exactly. A task that never calls the setters behaves as before: the first tick on the spot sends "chao a. e dung day tu chieu" at once, and later messages come at least 30000 ms apart. The two comments that state "every 30 seconds" and "30000 ms" have to say the interval is now configurable. A test should pin down three things: the defaults send as before, a null message never calls `Player.chat`, and a zero interval becomes 1000.

Example: with `setChatIntervalMillis(60000)` and 45 000 ms since the last message, the present lines would send again, because 45000 >= 30000. The new lines wait, because 45000 < 60000. After `setChatMessage(null)`, the character still stays idle on the spot but sends nothing.

@@ -3,6 +3,19 @@
 public final class AutoWaiter
         extends AutoTask {
     private long lastChatTime;
+    // Message sent while standing on the spot; null turns the chat off.
+    private String chatMessage = "chao a. e dung day tu chieu";
+    // Minimum gap between two chat messages, in milliseconds.
+    private long chatIntervalMillis = 30000L;
+
+    public final void setChatMessage(String message) {
+        chatMessage = message;
+    }
+
+    public final void setChatIntervalMillis(long millis) {
+        // Keep at least one second between messages so the chat is not flooded.
+        chatIntervalMillis = Math.max(1000L, millis);
+    }
 
     @Override
     public final void tick() {
@@ -20,18 +33,20 @@
         // Already on the target map and zone.
         if (targetMapId == CurrentMap.mapId
                 && targetZoneId == CurrentMap.zoneId) {
-            // Standing on the saved spot: stay there and send a chat message every 30 seconds.
+            // Standing on the saved spot: stay there and, unless the chat is turned off, send the
+            // chat message every chatIntervalMillis.
             if (Game.getMyCharacter().x
                     == Player.waitX
                     && Game.getMyCharacter().y
                     == Player.waitY) {
                 Player.stayIdle();
                 // lastChatTime starts at 0, so the first tick on the spot sends the chat message
-                // at once. Later messages come at least 30000 ms apart.
-                if (System.currentTimeMillis()
+                // at once. Later messages come at least chatIntervalMillis apart.
+                if (chatMessage != null
+                        && System.currentTimeMillis()
                         - lastChatTime
-                        >= 30000L) {
-                    Player.chat("chao a. e dung day tu chieu");
+                        >= chatIntervalMillis) {
+                    Player.chat(chatMessage);
                     lastChatTime = System.currentTimeMillis();
                 }
             } else {
